A lend list response holds a single page, and nothing in it helps a screen that loads further pages. The caller has to stack the rows itself, so when records shift between two requests, a record that was on the last page arrives again and appears twice, with the older copy out of date. Let the lend list bean take in the page that follows: repeated records are updated where they stand, the next-page flag follows the newest page, and the caller learns which rows are new. Parsing and existing accessors must keep working as they do.

The bean is a plain holder today. It has a result, the result has a boxed next-page flag and a list of rows, and each member has a getter and a setter. Putting a second page into it with setList or setResult throws away the first one. So the type describes one response well, but has no notion of the listing a user scrolls through, which is made of several responses in sequence.

That gap lands on the caller. LendListActivity hands every page's list straight to its adapter with addData and then looks at the next-page flag. Stacking pages like that is only correct if no record ever appears on two pages. With a server that pages by position, which is probably the case here, a record created between two requests pushes everything down by one, and the last row of one page comes back as the first row of the next.

Take a held page with ids 41, 42 and 43, and a following page with 43, 44 and 45, where 43 now has money "1200" instead of "1000". Using the present members, the caller adds three rows to three and ends up with six, and id 43 is there twice, once with "1000" and once with "1200". Calling setList with the second page instead loses 41 and 42. With the new append, the list reads 41, 42, 43, 44, 45, the row for 43 says "1200", and the return value holds just 44 and 45.

The row already has what is needed to recognise a repeat, because it carries an id. Matching on anything else would be guesswork: two loans to the same company for the same money could be perfectly distinct. That is also why I do not drop rows by comparing all their fields. It would merge separate records that look alike and fail to merge one record whose money or end time has changed, which is exactly the case worth handling.

I put the joining in the bean and not in the activity because it only concerns the bean's own data: the rows, their ids and the flag that belongs with them. If the activity did it, the flag and the rows could drift apart, since they would be updated in separate steps. The public method sits on LendListBean, because that is the object the screen receives, and it passes the work to a private method on ResultDTO, where the list and the flag live.

For a repeated record I have a choice between swapping the row object and copying the newer values into the one already held. I copy. An adapter that received the earlier row keeps a reference to that same object, so after the copy it shows the new values when the row is next bound. Swapping would leave the adapter on a stale object unless it was given the full list again. The copy covers company, both times, money, creation time and the certificates; the id is equal by definition.

The certificates deserve a moment. Their elements are typed Object, so there is no key by which to match one against another, and merging two such lists could only produce repeats. The refreshed row therefore takes the newer list whole, even if that list is null. This fits the rule for the other fields: the later answer is the truth about that record, including what it leaves empty.

The return value is the rows that were not held before, and not a count. The screen adds rows to its adapter incrementally, so a list it can pass to addData is the useful answer, while a count would force it to cut the tail off the joined list. The returned list is always a real one, empty when the page brings nothing new, so it needs no check of its own.

The joined rows go into a fresh ArrayList, which then replaces the held one. Growing the existing list would change it under anybody who obtained it from getList earlier, and a list set by a caller might not accept additions at all. Copying the references costs little at the size of a scrolled listing. It also makes it harmless to pass a bean to itself, because the list being walked is never the one being extended. The row objects themselves are shared with the page they came from, which I state in the comment, because a later refresh is then visible through both beans.

Missing parts need defined answers, since result, list and flag can all be null. A null page or a page without a result changes nothing and returns an empty list; the old flag stays, so the caller can still ask for that page again. A page with a result but a null list moves the flag along and leaves the rows alone. If the bean being extended has no result yet, one is created, so an empty LendListBean can serve as the starting point. A joined page whose flag is null makes the held flag null too, because inventing a value would hide that the server sent none.

A row with a null id cannot be recognised, so it always counts as new. Take a held row with a null id and a following page with one more such row: the result is two rows, and the second one is returned. That may show a repeat, but the alternative is to fold all such rows into one and lose records. Two copies of the same id within a single following page are handled as well: the first is added, the second refreshes it, and it is returned once. A null element inside a page's list is not catered for and still fails when its id is read.

Nothing about the response itself changes. No field is added, renamed or retyped, so a mapper that works on fields sees the same shape, and I avoid a get or set prefix on the new method so that one working on accessors does not take it for a property. The existing getters and setters keep their signatures, which the activity and LendListAdapter depend on. Whether the activity should move over to the joined form is a separate step; until it does, the screen behaves as it does now.

A test should pin the overlapping example: the order of the five ids, the refreshed money on 43, the fact that the row object for 43 is still the one held before, and a return value of exactly 44 and 45. Beyond that I want the flag going from true to false with the last page, a page without a result leaving both rows and flag alone, a null list moving only the flag, rows with null ids never being merged, and a list obtained before the call keeping its size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of lend records. LendListBean wraps a ResultDTO of ListDTO rows and a next-page
- * flag, with no total count. Each row carries an id plus company, start and end time, money and
+ * Holds lend records: one page as it arrives, or several pages joined by append. LendListBean
+ * wraps a ResultDTO of ListDTO rows and a next-page flag, with no total count. Each row carries
+ * an id plus company, start and end time, money and
  * creation time as text, which are fewer fields than LendDetailBean's ResultDTO: there is no
  * person, phone or useTo. Callers must null-check result, list and the flag before use.
  */
@@ -8,7 +9,10 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LendListBean extends BaseBean {
 
@@ -22,9 +26,27 @@
         this.result = result;
     }
 
+    /**
+     * Joins the page that follows onto the records held here. A record already held is refreshed
+     * where it stands, and the next-page flag becomes that of the joined page. A page without a
+     * result changes nothing. Row objects are shared with nextPage, not copied.
+     *
+     * @return the rows that were not held before, in the order they arrived, never null
+     */
+    public List<ResultDTO.ListDTO> append(LendListBean nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return new ArrayList<>();
+        }
+        if (result == null) {
+            result = new ResultDTO();
+        }
+        return result.append(nextPage.result);
+    }
+
     public static class ResultDTO {
         /**
          * Boxed and nullable, and the only paging signal, since this ResultDTO has no totalCount.
+         * After append it is the flag of the last page joined.
          */
         private Boolean hasNextPage;
         private List<ListDTO> list;
@@ -37,6 +59,10 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * Rows in arrival order. append puts a new list in place instead of growing this one, so
+         * a list obtained earlier keeps its size.
+         */
         public List<ListDTO> getList() {
             return list;
         }
@@ -45,9 +71,38 @@
             this.list = list;
         }
 
+        private List<ListDTO> append(ResultDTO nextPage) {
+            List<ListDTO> added = new ArrayList<>();
+            hasNextPage = nextPage.hasNextPage;
+            if (nextPage.list == null) {
+                return added;
+            }
+            List<ListDTO> joined = new ArrayList<>();
+            Map<String, ListDTO> rowsById = new HashMap<>();
+            if (list != null) {
+                for (ListDTO row : list) {
+                    joined.add(row);
+                    rowsById.put(row.id, row);
+                }
+            }
+            for (ListDTO row : nextPage.list) {
+                ListDTO held = row.id == null ? null : rowsById.get(row.id);
+                if (held != null) {
+                    held.refreshFrom(row);
+                } else {
+                    rowsById.put(row.id, row);
+                    joined.add(row);
+                    added.add(row);
+                }
+            }
+            list = joined;
+            return added;
+        }
+
         public static class ListDTO {
             /**
-             * id is the only row field that LendDetailBean's ResultDTO does not carry.
+             * id is the only row field that LendDetailBean's ResultDTO does not carry. append
+             * matches rows on it, and a row without one always counts as new.
              */
             private String id;
             private String company;
@@ -57,7 +112,8 @@
             private String creationTime;
             /**
              * Elements are typed Object, so reading one as a certificate needs a cast or
-             * conversion by the caller; the list itself may be null.
+             * conversion by the caller; the list itself may be null. Refreshing a row replaces
+             * the whole list, since the elements have no known key to match on.
              */
             private List<Object> qualificationVOs;
 
@@ -116,6 +172,18 @@
             public void setQualificationVOs(List<Object> qualificationVOs) {
                 this.qualificationVOs = qualificationVOs;
             }
+
+            /**
+             * Takes over every value of a newer copy of the same record; the id is already equal.
+             */
+            private void refreshFrom(ListDTO newer) {
+                company = newer.company;
+                startTime = newer.startTime;
+                endTime = newer.endTime;
+                money = newer.money;
+                creationTime = newer.creationTime;
+                qualificationVOs = newer.qualificationVOs;
+            }
         }
     }
 }
